When a sizing write cannot even begin its database transaction, the service still tries to roll that transaction back. There is nothing to undo at that point, and if the rollback itself fails, its exception replaces the one that says why the transaction could not start. Every save, delete, season link and bulk season assignment in the sizing service should roll back only a transaction that has actually started. A failure to start should reach the caller as it was thrown. Successful writes, and failures during the write or the commit, should behave as they do today.

Every write method here sets `tr` to null, enters a `try`, assigns `tr = new Transaction()` and then calls `tr.start()`. The reference is therefore non-null before the transaction has begun. The `finally` block uses `tr != null` as its only sign that a rollback is due, so it cannot tell a transaction that is running from one that was merely constructed.

The gap is the moment in which `start()` throws. Control goes to `finally`, `tr` still points at the new object, and `tr.rollback()` runs on a transaction that never got going. No sizing logic has been called yet, so there is no work of this method to undo.

The comments already state a narrower intent. The one in `saveSizeCategory` says the rollback is reached only when the logic or the commit threw, and the header says the same about the reference still being set. Neither is true today, because a throwing `start()` gets there as well. I take the comments as the right description and the code as the thing to bring into line.

The harm I can derive from the code is a lost cause. In Java, an exception thrown out of a `finally` block replaces the one already on its way. If rolling back an unstarted transaction throws, the caller hears about the rollback and not about the reason the start failed, which is probably a connection or session problem and the thing somebody needs to read.

There is a second possible harm that I hold more loosely. These methods may be called while the caller has a transaction of its own open, and a rollback from an inner object that never began could probably upset that outer one. How `wt.pom.Transaction` treats this still has to be checked. The fix does not depend on the answer, since it makes no such call at all.

Take `saveFullSizeRange(range)` where `start()` throws a `WTException` with the text "no connection", and suppose `rollback()` then throws an exception with the text "not active". Under the present lines `tr` is non-null in `finally`, the rollback runs, and the caller receives "not active". Under the new lines `start()` throws before the `try` is entered, no `finally` applies, and the caller receives "no connection".

If `rollback()` happens to be silent on an unstarted transaction, the caller of the same method gets "no connection" both before and after. The only difference then is that the pointless rollback call no longer takes place. So the change either improves what the caller sees or leaves it alone, and I find no start failure for which it makes the report worse.

For contrast, take `addPSDsToSeason` with three product size categories, where the logic throws on the second. `start()` has returned normally, the `try` has been entered, and `tr` is still set when `finally` runs. The rollback covers the first category's work exactly as it does now, and the logic's exception continues to the caller. That path must not move, and it does not.

The way I choose is to construct and start the transaction ahead of the `try`. From then on, being inside the `try` means that the transaction has started, and the existing null check only has to separate a committed transaction from one that is not. Nothing stands between the return of `start()` and the `try`, so no window opens in which a started transaction could escape its rollback.

I considered a boolean that records whether the start succeeded, but it would put a second piece of state next to `tr` in every method, and both would have to be kept in step. I also considered catching exceptions from the rollback and attaching them to the first failure. That answers a broader question, what to do when a legitimate rollback fails, and it would still leave the service rolling back something that never began. I leave that question as it is.

A shared runner that takes the logic call as an argument would put the pattern in one spot, which is tempting given how often it repeats. It would also rewrite every method body for what is an ordering mistake, and it would make the commit and rollback flow harder to compare with the present one. Moving two statements per method keeps each method readable on its own, in the shape the class already has.

The methods all have to change together. The same order of construct, start and logic call appears in the saves, the deletes, the creation of the season link, both `saveProdSizeCategoryToSeason` overloads and the bulk assignment. Correcting only some of them would make the report of a failed start depend on which sizing operation was asked for. The signatures stay as they are, and an exception from `start()` already passes through methods declared with `throws WTException`, so callers have nothing new to compile against.

Two smaller cases are worth walking through. If the `Transaction` constructor throws, `tr` is still null today and no rollback happens; afterwards the exception simply leaves before the `try`, with the same result. If `commit()` throws, `tr` has not been cleared, so the rollback is attempted in both versions. As for the comments, the one about starting before the logic call moves along with the call and gains the reason for its position, and the header gets a sentence on a failed start, so that nobody tucks the call back inside the `try` for tidiness.

A test should pin down three things for each method: when `start()` throws, that same exception arrives and neither the logic nor `rollback()` is called; when the logic or `commit()` throws, `rollback()` is called once; and when all goes well, it is not called. Making the stubbed `rollback()` throw in the first case is what exposes the replaced exception. Because the methods build their `Transaction` with `new`, such a test needs a tool that can intercept construction, or a stand-in class on the test classpath.

@@ -4,7 +4,8 @@
  * transaction. Every public method follows one pattern: create and start a Transaction, call a
  * fresh SizingLogic, FullSizingLogic or ProductSizingLogic instance, commit, then clear the
  * transaction reference. The finally block rolls back only while that reference is still set,
- * which happens when the logic call or the commit throws. The only state the instance holds is the
+ * which happens when the logic call or the commit throws. A start that throws leaves the method
+ * before the try block, so nothing is rolled back for it. The only state the instance holds is the
  * class name, so each call stands on its own.
  */
 package com.calrinor.wc.sizing;
@@ -43,13 +44,14 @@
 		// If the logic throws, the exception propagates after the rollback, so callers never
 		// receive this initial null from a failed save.
 		SizeCategory result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			// Starts the transaction before the logic call, so the logic's database work runs
-			// inside it and is covered by commit or rollback.
-			tr.start();
+		Transaction tr = new Transaction();
+		// Starts the transaction before the logic call, so the logic's database work runs
+		// inside it and is covered by commit or rollback. The start stays outside the try, so
+		// a transaction that fails to start is never rolled back and its exception reaches the
+		// caller unchanged.
+		tr.start();
+		try
+		{
 			result = new SizingLogic().saveSizeCategory(sizeCategory);
 			tr.commit();
 			// Clearing the reference marks success, so the finally block skips the rollback.
@@ -69,11 +71,10 @@
 	public FullSizeRange saveFullSizeRange(FullSizeRange fullSizeRange) throws WTException
 	{
 		FullSizeRange result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// Uses the same transaction pattern as saveSizeCategory, delegating to
 			// FullSizingLogic.
 			result = new FullSizingLogic().saveFullSizeRange(fullSizeRange);
@@ -92,11 +93,10 @@
 	public ProductSizeCategory saveProductSizeCategory(ProductSizeCategory productSizeCategory) throws WTException
 	{
 		ProductSizeCategory result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// ProductSizingLogic.save's result is cast back, so a returned object of another type
 			// raises ClassCastException inside the transaction and triggers the rollback.
 			result = (ProductSizeCategory) new ProductSizingLogic().save(productSizeCategory);
@@ -114,11 +114,10 @@
 
 	public void deleteSizeCategory(SizeCategory sizeCategory) throws WTException
 	{
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// Deletes use the same start, commit and rollback pattern, but nothing is returned.
 			new SizingLogic().delete(sizeCategory);
 			tr.commit();
@@ -134,11 +133,10 @@
 
 	public void deleteFullSizeRange(FullSizeRange fullSizeRange) throws WTException
 	{
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			new FullSizingLogic().delete(fullSizeRange);
 			tr.commit();
 			tr = null;
@@ -153,11 +151,10 @@
 
 	public void deleteProductSizeCategory(ProductSizeCategory productSizeCategory) throws WTException
 	{
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			new ProductSizingLogic().delete(productSizeCategory);
 			tr.commit();
 			tr = null;
@@ -173,11 +170,10 @@
 	public ProdSizeCategoryToSeason createProdSizeCategoryToSeason(ProductSizeCategory sizeCategory, LCSSeason season) throws WTException
 	{
 		ProdSizeCategoryToSeason result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// Creates the link between a product size category and a season; on failure the
 			// rollback undoes whatever the logic wrote in this transaction.
 			result = new ProductSizingLogic().createProdSizeCategoryToSeason(sizeCategory, season);
@@ -196,11 +192,10 @@
 	public ProdSizeCategoryToSeason saveProdSizeCategoryToSeason(ProdSizeCategoryToSeason prodSizeCategoryToSeason) throws WTException
 	{
 		ProdSizeCategoryToSeason result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// Uses the same cast-and-rollback behaviour as saveProductSizeCategory.
 			result = (ProdSizeCategoryToSeason) new ProductSizingLogic().save(prodSizeCategoryToSeason);
 			tr.commit();
@@ -218,11 +213,10 @@
 	public ProdSizeCategoryToSeason saveProdSizeCategoryToSeason(ProductSizeCategory productSizeCategory, ProdSizeCategoryToSeason prodSizeCategoryToSeason) throws WTException
 	{
 		ProdSizeCategoryToSeason result = null;
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// This overload passes the product size category together with the link to
 			// ProductSizingLogic.saveProdSizeCategoryToSeason.
 			result = new ProductSizingLogic().saveProdSizeCategoryToSeason(productSizeCategory, prodSizeCategoryToSeason);
@@ -240,11 +234,10 @@
 
 	public void deleteProdSizeCategoryToSeason(ProdSizeCategoryToSeason prodSizeCategoryToSeason) throws WTException
 	{
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			new ProductSizingLogic().delete(prodSizeCategoryToSeason);
 			tr.commit();
 			tr = null;
@@ -259,11 +252,10 @@
 
 	public void addPSDsToSeason(Collection<ProductSizeCategory> productSizeCategories, LCSSeason season) throws WTException
 	{
-		Transaction tr = null;
-		try
-		{
-			tr = new Transaction();
-			tr.start();
+		Transaction tr = new Transaction();
+		tr.start();
+		try
+		{
 			// The whole collection is handled in one transaction, so an exception for any element
 			// also rolls back the work already done for earlier ones.
 			new ProductSizingLogic().addPSDsToSeason(productSizeCategories, season);
